The search screen does not survive being recreated, for example on rotation. The fragment manager already restores the back stack, but the screen adds a fresh search fragment on top of it. Back then pops to that new top entry, so it does nothing and the user cannot get back out of the results. The header title a results page showed is also lost and replaced by the search title. Recreation should keep exactly the stack and title the user had. The header should also show the search title whenever only the search page is left, however that happens.

Right now `onCreate` always does the same things. It calls `super.onCreate`, binds the views, sets up the back button, writes the search title into `txt_header`, and calls `addFragment(new SearchFragment())`. That last call replaces the container and pushes an entry named "searchFragment". On a first launch that is correct. On recreation it is not, because `super.onCreate(savedInstanceState)` has already brought back the fragment manager's back stack before my code runs.

Take a concrete case. The user searches, a results fragment is pushed, and the stack holds two entries: "searchFragment" and the results entry. The user rotates. The stack comes back with those two entries, and then `addFragment` pushes a third entry, again named "searchFragment". The container now shows a new empty search fragment and the header says the search title.

Now the user presses back. The count is 3, which is greater than 1. So the title is set to `search` and `popBackStack("searchFragment", 0)` runs. With flag 0 the manager pops down to the most recent entry with that name, and that is the topmost entry. Nothing is popped, the count stays 3, and every further press does the same. Neither the system back nor `layout_back` can leave the screen. The user is stuck until the process dies.

The fix is to add the search fragment only when `savedInstanceState` is null, and otherwise trust the restored stack. In the same case as above, the stack after rotation holds two entries. Back pops to the one "searchFragment" entry, which leaves a count of 1, and a second back finishes the activity. I prefer this over checking `findFragmentById` on the container or counting entries before adding. The saved state is the documented signal for recreation, and the restored stack is exactly what the user left.

The title is the second casualty. The comment on `onBackPressed` says results fragments change the header title, and back resets it. A plain `TextView` does not save its text across recreation unless it freezes text. On top of that, `setWidget` unconditionally writes `search` into it. So after rotation on a results page, the header shows the search title over a results list. I will save `txt_header.getText()` in `onSaveInstanceState` under a private key. `setWidget` will then take the bundle and prefer the saved title, falling back to `search` when the bundle is null or holds no title. The key only lives in the instance-state bundle of this activity, so it rests on no stored format elsewhere.

There is a third, smaller gap. The title is only reset inside the two back paths. If anything else pops the stack down to the search entry, the header keeps the stale results title. That could be a results fragment popping itself, or a stack change the activity did not start. I will register an `OnBackStackChangedListener` that writes the search title whenever the count is 1 or less. I keep it in a field so `onDestroy` can remove the exact same instance. The explicit `setText(search)` before the pop stays in the back path. Because `popBackStack` is asynchronous, that keeps the header change immediate on a press, as it is today. The listener fires after `super.onCreate` has already restored the stack, so it does not clobber a restored results title. When the first search fragment is committed on a fresh launch, it sees count 1 and writes the same title `setWidget` wrote.

`onBackPressed` and the `layout_back` click listener hold byte-for-byte the same rule. Since I am touching the pop call anyway, I will move that rule into one private `navigateBack` method and have both call it. The entry name "searchFragment" appears in `addFragment` and in both pops. It becomes a single private constant so the pushed name and the popped name cannot drift apart. The constant's value stays "searchFragment". The stack layout is unchanged for anything that inspects entry names, and the comment that explained the rule moves with it onto `navigateBack`.

For callers nothing changes in shape. `CategoriesActivity` still starts the screen with a plain intent. A test still calls `onBackPressed()` directly and gets the same outcome: with more than one entry the title resets and the stack pops to the search entry, otherwise the activity finishes. The `ButterKnife` binding class still finds `layout_back` and `txt_header` under the same names and types. The new `FragmentManager` import is needed for the listener type and the local variable. `onSaveInstanceState` and `onDestroy` both call their super methods, save after super and remove the listener before `super.onDestroy()`.

Some edge cases. If the activity is recreated while only the search fragment is on the stack, the saved title is the search title and the count is 1, so nothing differs from a fresh start except that no duplicate entry is pushed. If the saved bundle exists but has no title, which should not happen but costs nothing to cover, `setWidget` falls back to `search`. A count of 0, for example during teardown, makes the listener write the search title, which is harmless.

A test should pin down the recreation path. Launch the screen, push a second back stack entry, and recreate the activity. Then assert that the count is still 2 rather than 3, and that the header still shows the title set before recreation. After one `onBackPressed()` and pending transactions executed, the count should be 1 and the header should read the search string. A second `onBackPressed()` should finish the activity. A separate case should pop the stack directly through the fragment manager and assert that the header returns to the search title without any back press.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -30,6 +31,14 @@
     @BindString(R.string.search)
     String search;
 
+    /** Name of the back stack entry that holds the search fragment. */
+    private static final String SEARCH_FRAGMENT_ENTRY = "searchFragment";
+
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncHeaderWithBackStack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +47,56 @@
         // fields.
         ButterKnife.bind(this);
         setEvent();
-        setWidget();
-        addFragment(new SearchFragment());
+        setWidget(savedInstanceState);
+        // After recreation the fragment manager has already restored the back stack; adding the
+        // search fragment again would push a second entry that back navigation can never pop.
+        if (savedInstanceState == null) {
+            addFragment(new SearchFragment());
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header does not keep its text across recreation, so a title set by results would
+        // otherwise fall back to the search title.
+        outState.putCharSequence(STATE_HEADER_TITLE, txt_header.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // More than one entry means result fragments sit above the search fragment. Popping to
-        // "searchFragment" with flag 0 keeps that entry, and the title that results showed is
-        // reset. With one entry the screen finishes instead of leaving an empty container.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1){
+        navigateBack();
+    }
+
+    /**
+     * More than one entry means result fragments sit above the search fragment. Popping to
+     * SEARCH_FRAGMENT_ENTRY with flag 0 keeps that entry, and the title that results showed is
+     * reset. With one entry the screen finishes instead of leaving an empty container.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
             txt_header.setText(search);
-            getSupportFragmentManager().popBackStack("searchFragment",0);
+            fragmentManager.popBackStack(SEARCH_FRAGMENT_ENTRY, 0);
         }
         else finish();
+    }
 
+    /**
+     * Whatever pops the back stack down to the search fragment, the header must show the search
+     * title again once no result fragment is left above it.
+     */
+    private void syncHeaderWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            txt_header.setText(search);
+        }
     }
 
     private void setEvent() {
@@ -62,19 +106,15 @@
          * Set on click listener
          */
 
-        layout_back.setOnClickListener(v -> {
-            // Same rule as onBackPressed.
-            if(getSupportFragmentManager().getBackStackEntryCount() > 1){
-                txt_header.setText(search);
-                getSupportFragmentManager().popBackStack("searchFragment",0);
-            }
-            else finish();
-        });
+        // Same rule as onBackPressed.
+        layout_back.setOnClickListener(v -> navigateBack());
 
     }
 
-    private void setWidget() {
-        txt_header.setText(search);
+    private void setWidget(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_HEADER_TITLE) : null;
+        txt_header.setText(title != null ? title : search);
     }
 
 
@@ -86,7 +126,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container_search, fragment)
-                    .addToBackStack("searchFragment")
+                    .addToBackStack(SEARCH_FRAGMENT_ENTRY)
                     .commit();
             return true;
         }
